The magazine reader always forgets where the reader was. Opening a magazine again from the list starts at the first page, and rotating the device rebuilds the screen on the page named in the starting Intent, or on page 0, rather than the page being read. Readers of long magazines lose their place all the time. The reader should reopen each magazine on the last page read and keep the current page across recreation. An explicit page request, such as a bookmark, should still win. A stored or requested page beyond the magazine's length must not crash the reader.

Today the start page comes from a single line near the end of onCreate: getIntent().getExtras().getInt("position"). If that value is non-zero, the top gallery, the bottom gallery and the seek bar move to it and initImages is called for it. Otherwise the reader stays at its starting state of 0. Nothing else decides where the reader opens. mPosition lives only in memory.

That causes two separate losses. First, when the magazine list starts the reader without a position extra, getInt returns 0, so every reopen lands on page 0 even if the user stopped on page 7 of 12. Second, when the activity is recreated, for example on rotation, onCreate runs again against the same Intent. A reader who came from a bookmark at index 4 and has since paged to 9 is thrown back to 4. A reader who came from the list is thrown back to 0. onSaveInstanceState is never overridden, so the page on screen is never carried over.

A third weakness sits next to these. The requested position is never checked against the list. initImages(position) calls mImageList.get(position), so a position of 15 for a 12-page magazine ends in an index error right in onCreate. Once a stored value is being fed back in, that weakness gets worse: a magazine downloaded again with fewer pages would crash the reader on open. So bounding the start page belongs to the same feature.

My plan is to choose the start page from three sources in a fixed order. The first is the page saved in the instance-state Bundle, if the activity is being recreated. The second is an explicit "position" extra, if the Intent carries one. The last is the page stored for this magazine. The result is clamped to 0 through size minus 1, and then goes through the existing non-zero branch, which already moves both galleries and the seek bar and calls initImages.

The explicit extra is tested with containsKey instead of comparing getInt's result with 0. With the old test, "no extra" and "page 0 requested" looked the same. That did no harm while both meant "start at 0". Now "no extra" means "resume", so a request for the cover must stay distinct. A bookmark of page 0 has to open page 0, not the last page read. The bookmark handler stores mPosition with each bookmark, so the bookmark list probably passes it back as "position", and containsKey keeps that path exact.

For the instance state I override onSaveInstanceState to put mPosition under its own key. I read it back only when savedInstanceState is non-null and contains that key. Bundle restore is the platform's own mechanism for recreation and costs nothing. It also covers the case where the process is killed while the reader is in the background.

For the page that survives closing the reader, I use SharedPreferences. One preferences file holds an int per magazine, keyed by a fixed prefix plus mPath. mPath is the folder the magazine unpacked into, and it already identifies the magazine for data.json, so it is the natural key. The bookmark database could also hold this, but mixing an automatic "last page" row into the user's bookmarks would make it appear in the bookmark list, and BookMarkDBAdapter has no update call in use here. A small preferences value is the lighter fit.

The value is written in onPause. That covers leaving by the home button, by the list button through onBackPressed, by the phone or map or web buttons starting another activity, and by the system sending the app to the background. I use editor.commit() rather than apply(), because the rest of this activity sticks to old APIs such as getDefaultDisplay().getWidth(), and commit works on every platform level the app likely targets. The cost is one small synchronous write per pause.

The saving helper returns early when mImageList is null or empty. When data.json is missing or corrupted, onCreate shows the corruption toast and calls finish() before any page is shown. A stored page from an earlier good download should not be overwritten in that case. The saved value also goes through the clamp, so only an index valid for the current list is stored.

Keeping mPosition current is already the job of the existing listeners. The seek bar's onProgressChanged assigns it, and the bottom gallery's listener assigns it. The top gallery calls mActivity.mSeekbar.setProgress(position) when it is swiped, so swipes probably reach mPosition through the seek bar listener too. On restore, mSeekbar.setProgress(position) with a non-zero value changes the progress from 0, so onProgressChanged fires and sets both mPosition and mGallerytop.mPosition. Before the first pause, mPosition matches the page on screen.

The clamp is simple. Below 0 gives 0, above size minus 1 gives size minus 1, and anything else is unchanged. It runs only after the empty-list check in onCreate has returned early, so size minus 1 is never negative there. The saving helper has its own empty check before calling it.

Some examples with a 12-page magazine. The reader left on index 7 and is reopened from the list with no extra: today getInt gives 0 and page 0 is shown; with the new lines readLastPage gives 7, the clamp keeps 7, and the galleries and seek bar move to 7. The magazine was replaced by a 10-page edition with 11 still stored: the clamp gives 9 and the last page opens instead of failing in mImageList.get. A bookmark Intent with position 0: today page 0; with the new lines containsKey is true, getInt gives 0, and page 0 opens even though 7 is stored. A rotation while on index 9 after arriving from a bookmark at 4: today the reader returns to 4; with the new lines the Bundle gives 9.

The comments need to follow the code. The comment above the position block currently explains the getInt-yields-0 shortcut, and that no longer describes how the page is chosen, so it is rewritten to give the order of sources and the clamping. The non-zero shortcut itself stays, and the comment keeps its reason. The class header gains a sentence about the remembered page. The mPosition javadoc notes that mPosition is also the value saved on pause.

A test should pin down several things. Opening without an extra after a pause on page N opens N. An explicit position of 0 wins over a stored N. Out-of-range stored or requested values are clamped and do not crash. Recreation keeps the page on screen rather than the Intent's page. A corrupted magazine leaves a previously stored page untouched. MagazineAdapter and MyGallery keep working unchanged, since no public member changes name or signature.

@@ -5,12 +5,14 @@
  * write it, and the bookmark, phone, map and web buttons read it to act on that page. initImages
  * shows or hides the phone, map and web buttons for the current page, so the button lookups must
  * run before its first call. Updates to the top gallery are delayed through mHandler so that quick
- * changes end in a single jump.
+ * changes end in a single jump. The page on screen is kept across recreation and remembered per
+ * magazine, so the reader reopens where it was left unless the starting Intent names a page.
  */
 package com.welnorex.magazinesHD;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +66,8 @@
 	private BookMarkDBAdapter mDBAdapter;
 	/**
 	 * Index into mImageList of the page on screen; every button handler reads it, so it must stay
-	 * within 0 to size minus 1.
+	 * within 0 to size minus 1. It is also the value saved as the last page read when the reader
+	 * pauses, and the value kept in the instance state.
 	 */
 	public int mPosition = 0;
 
@@ -85,6 +88,17 @@
 	private String mUrl;//书签时使用
 	private int showingIndex = -1;
 	private int toShowIndex = 0;
+
+	/**
+	 * Preferences file holding the last page read in each magazine, one int per magazine under
+	 * KEY_LAST_PAGE followed by mPath.
+	 */
+	private static final String PREFS_READING = "reading_position";
+	private static final String KEY_LAST_PAGE = "last_page_";
+	/**
+	 * Bundle key for the page on screen when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * Handler on the main thread, used only to delay the top-gallery sync.
@@ -355,9 +369,26 @@
 			}
 		});
 
-		// getInt yields 0 when the extra is absent. Since 0 is already the starting state, only a
-		// non-zero position needs the galleries, seek bar and buttons moved.
-		int position = getIntent().getExtras().getInt("position");
+		// The page to open is chosen in order: the page on screen before the activity was
+		// recreated, then an explicit "position" extra (a bookmark may ask for page 0, so the key
+		// is tested, not the value), then the last page read in this magazine. It is clamped to
+		// the list, so a stale or too large value opens the last page instead of failing.
+		// Since 0 is already the starting state, only a non-zero position needs the galleries,
+		// seek bar and buttons moved.
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		else if (getIntent().getExtras().containsKey("position"))
+		{
+			position = getIntent().getExtras().getInt("position");
+		}
+		else
+		{
+			position = readLastPage();
+		}
+		position = clampPosition(position);
 		if (position != 0)
 		{
 			mGallerytop.setSelection(position, true);
@@ -369,6 +400,28 @@
 	}
 
 	/**
+	 * Keeps the page on screen when the activity is recreated; onCreate reads it back before the
+	 * Intent's position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Every way out of the reader passes through here, so the page is stored as the last one read
+	 * in this magazine.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastPage();
+	}
+
+	/**
 	 * Each call cancels the pending sync and starts a new 500 ms wait, so during a drag from page
 	 * 3 to page 9 the top gallery jumps only once, to page 9, half a second after the last change.
 	 */
@@ -421,6 +474,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the last page stored for this magazine, or 0 when none was stored. The value may be
+	 * out of range for the current list, so callers clamp it.
+	 */
+	private int readLastPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE + mPath, 0);
+	}
+
+	/**
+	 * Stores mPosition as the last page read in this magazine. Nothing is stored when no pages
+	 * were loaded, so a corrupted data file does not overwrite a page saved earlier.
+	 */
+	private void saveLastPage()
+	{
+		if (mImageList == null || mImageList.isEmpty())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE + mPath, clampPosition(mPosition));
+		editor.commit();
+	}
+
+	/**
+	 * Keeps a page index within 0 to size minus 1: 15 for a 12-page magazine gives 11, and a
+	 * negative value gives 0. The list must not be empty.
+	 */
+	private int clampPosition(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		int last = mImageList.size() - 1;
+		if (position > last)
+		{
+			return last;
+		}
+		return position;
+	}
+
 	/**
 	 * 获取传递进来的images数据，返回图片imgName的绝对路径集合
 	 */
